The slide show music can only be set through the choose button's file dialog. People who already have the sound file open in a file browser have to go through the dialog and navigate to the same place again. Dragging the file onto the music section of the editor does nothing. Dropping a single sound file there should set it as the music, just as choosing it would. Drops the dialog would not allow should be refused and leave the current sound as it is. That covers several files, a folder, or a file the audio filter rejects.

Today the editor's panel holds a heading, a label with the current file name, and two buttons. Both buttons share `buttonListener`, which fetches `sorter.getSlideShowSettings()` and writes to it. The choose button opens `MiscFileDialog.openFileDialog` with the current audio file, the frame, `AudioUtilities.getFilenameFilter()` and a localized title, and stores a non-null result. The clear button stores null. That listener is the only way a sound reaches the settings. The panel has no transfer handler, so a file dragged from the desktop onto it is simply not accepted.

The gap is about convenience, but it is a real one for this editor. The user picks a sound file here, and sound files are usually found in a file browser. Once the file has been found there, dropping it on the panel is the natural next move, and nothing happens.

I want the drop to follow exactly the same path as the choose button. That means the same settings object, the same `setAudioFile` call, and the same limits on what counts as a sound. The dialog limits the user to files that `AudioUtilities.getFilenameFilter()` accepts. The drop should apply that same filter, so a drop cannot store something the dialog would never have offered. The name of that method strongly suggests it returns a `java.io.FilenameFilter`, the kind that `java.awt.FileDialog` takes. So I call it as `accept(parentDirectory, name)`, which is exactly what a dialog would check.

Swing offers two styles of `TransferHandler`. The newer one uses a `TransferSupport` object. The older one overrides `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)`. This class uses an anonymous `ActionListener` without annotations and looks written for an older platform. The older pair is available on every Java version the program might run on, so I use it. Its drawback is that `canImport` only sees the flavors, not the data. It can say "this is a list of files" but not "this is one acceptable sound". The real checking therefore happens in `importData`, which returns false when the drop is refused. The user sees the drag cursor accept a file list and then nothing changes, which is the same outcome as cancelling the dialog.

I keep the inspection of the dropped data in a separate package-level method, `getDroppedAudioFile(Transferable)`. It returns the one acceptable file or null. This keeps the handler short. It also gives a test a way to check the acceptance rules with a hand-built `Transferable`, without simulating a drag.

The rules in that method cover several cases. If the transferable does not offer `DataFlavor.javaFileListFlavor`, it returns null. Reading the data can throw `UnsupportedFlavorException` or `IOException`; either one means null rather than an error reaching the user. A null list, or a list whose size is not exactly one, is refused. Silently picking the first of several files would be a guess, and the music setting holds a single file. The element must be a `File` and must satisfy `isFile()`. That rules out a dropped folder, which the filter might still pass if its name happened to end like a sound. Finally the filter must accept it. I also tolerate a null filter and accept the file in that case, since a missing filter could not restrict the dialog either.

The list is read as a raw `java.util.List`. Generics would not buy anything when the element is checked with `instanceof` anyway, and raw types fit the age of the surrounding code. Only single classes are imported from `java.awt`, not the whole package, so `java.util.List` does not collide with `java.awt.List`.

I install the handler on `panel` only, at the end of the constructor after `panel.setOpaque(false)`. The label and the buttons inside the panel have no drop targets of their own. Swing delivers a drop to the nearest ancestor that has one, so dropping onto the file name or onto a button still reaches the panel's handler. Putting the handler on each child as well would add nothing. It would also risk the buttons treating a drop differently from the rest of the panel.

After the drop, the handler calls `setAudioFile` and does not call `updatePanel` itself. The buttons do not call it either. Presumably the `Editor` base class, or whatever observes the settings, refreshes the label and the clear button's enabled state when the settings change. If that assumption is wrong, the buttons would already show the same stale label, so matching their behaviour is right. It is still worth checking when trying the feature by hand. Because the drop goes through the same setter, whatever undo or change notification the settings provide applies to a drop just as it does to the dialog.

Here is an example with the current lines. Suppose a single file the audio filter accepts is dropped on the panel. The panel has no transfer handler, so the drop is rejected and `getAudioFile()` keeps whatever it held, say null with the label showing the "none" text. With the new lines, `canImport` sees the file-list flavor and says yes. `getDroppedAudioFile` finds one element that is a plain file and passes the filter. `importData` stores it and returns true, and on the next refresh the label shows that file's readable name with the clear button enabled. Now suppose two such files are dropped together. Today nothing happens. Afterwards the list size is two, the helper returns null, `importData` returns false, and the setting stays as it was.

No new text is needed. The drop gives no message on refusal, which matches a cancelled dialog and avoids adding a string key to the resources. The existing labels stay unchanged, as do the button layout, `shouldShow`, and the constructor's signature used by `SlideEditingPanel`. The one caller builds the editor with the frame, itself and the sorter, and keeps doing so. Besides the code, I update the comment at the top of the file and the class Javadoc. The top comment currently says that the buttons are the way to set the sound, and both should also mention the drop.

A test should pin down the helper's contract with small fake transferables. One acceptable file gives that file back. An empty list, two files, a directory, a non-file element, a transferable without the file-list flavor, and a file whose name the filter rejects all give null. A second check should confirm that `importData` leaves the settings unchanged whenever the helper returns null and stores the file when it does not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or clear the sound file kept in the sorter's slide show settings, and shows
  * that file's name. Both buttons write straight to the settings through one shared listener, while
- * updatePanel reads the settings back into the file label and the clear button's state. The editor
+ * updatePanel reads the settings back into the file label and the clear button's state. A single
+ * sound file dropped on the panel is written to the settings in the same way as a chosen one, and
+ * passes the same audio filter as the dialog. The editor
  * is offered only while there are slides and the output format is not a web page.
  */
 package com.t4l.slideshow.editor;
@@ -20,15 +22,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
- * Editor of the music played during a slide show or movie: a sound file, or none.
+ * Editor of the music played during a slide show or movie: a sound file, or none. The sound can be
+ * picked with a dialog or dropped on the editor's panel.
  */
 public class SlideShowAudioEditor extends Editor
 {
@@ -61,6 +72,29 @@
 			} else if (e.getSource() == clearButton) {
 				settings.setAudioFile(null);
 			}
+		}
+	};
+
+	/**
+	 * Accepts a single sound file dragged onto the panel, as if it had been picked with the choose
+	 * button. Several files, a folder or a file the audio filter rejects are refused, and the
+	 * current sound stays in place.
+	 */
+	TransferHandler dropHandler = new TransferHandler() {
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			for (int a = 0; a < flavors.length; a++) {
+				if (DataFlavor.javaFileListFlavor.equals(flavors[a]))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			File file = getDroppedAudioFile(t);
+			if (file == null)
+				return false;
+			sorter.getSlideShowSettings().setAudioFile(file);
+			return true;
 		}
 	};
 
@@ -101,11 +135,45 @@
 		clearButton.addActionListener(buttonListener);
 		panel.add(clearButton, c);
 		panel.setOpaque(false);
+		// A sound file dropped anywhere on the panel, including on the label or the buttons, is
+		// taken as the new music.
+		panel.setTransferHandler(dropHandler);
 	}
 
 	public JPanel getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Returns the one sound file carried by a drop, or null if the drop carries no files, more than
+	 * one file, something that is not a plain file, or a file the audio filter does not accept.
+	 */
+	File getDroppedAudioFile(Transferable t)
+	{
+		if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return null;
+		List files;
+		try {
+			files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		if (files == null || files.size() != 1)
+			return null;
+		Object element = files.get(0);
+		if (!(element instanceof File))
+			return null;
+		File file = (File) element;
+		if (!file.isFile())
+			return null;
+		// The same filter as the choose dialog, so a drop cannot pick what the dialog would hide.
+		FilenameFilter filter = AudioUtilities.getFilenameFilter();
+		if (filter != null && !filter.accept(file.getParentFile(), file.getName()))
+			return null;
+		return file;
 	}
 
 	/**
